The silent home refresh treats a missing half of its result differently from an empty one. When the card list or the POI response comes back null, the whole refresh is thrown away, even if the other half holds fresh content. When the same half comes back empty, the good half is applied and the empty half keeps what the screen already shows.

A null half should behave exactly like an empty one, so one missing result no longer discards a good one. Users should get fresh POIs or cards whenever at least one half carries data.

Today, once the requestId, the page state and both snapshots match, onFragment reads both futures with getNow(null). The guard that follows demands that list and pagedResponseX are both non-null before it looks at their contents. Only inside that guard does it work out hasCards and hasPois and fall back to adapter.cards or adapter.poiCards for an empty half. So the per-half fallback only helps with empty halves. A null half never reaches it, because the outer condition already rejected the whole result.

This matters because the futures completing normally says nothing about their values. The header comment promises that an empty half keeps its current content. A result that is absent rather than empty is the more likely way for one endpoint to signal it had nothing usable. Today that case drops good data from the other endpoint. The tip is still dismissed, but the screen silently keeps old content and does not scroll.

Take a card list of null and a POI response with 10 items. Under the present lines, list != null fails, nothing is applied, queryId stays old and restoreFirstPageResponse is never called. Under the new lines, hasCards is false and hasPois is true. The adapter keeps adapter.cards, shows the 10 POIs, takes the new queryId and restores the first page, just as it would for an empty card list.

Now take 3 cards and a null pagedResponseX. Today nothing happens. With the change, hasCards is true and hasPois is false, so the 3 cards are shown next to the kept adapter.poiCards. The queryId and first-page state stay as they were, and the load state follows requestManager.hasMore() for the kept list.

I compute hasCards and hasPois before the guard, treating a null list as empty and taking list2 from pagedResponseX only when it is non-null. The guard then becomes simply "at least one half non-empty", plus the existing adapter and recyclerView checks. I considered keeping the null checks in the guard and only loosening one of them. That would still leave the other half asymmetric, and it would keep two ways of deciding emptiness side by side. Deriving the flags once and reusing them inside the branch removes the duplicate computation that sat in the old condition.

The one remaining dereference of pagedResponseX is the extra passed to updateContent. With a null response there is no filter info, so I pass null in that case. An existing response can already carry a null extra, so updateContent probably tolerates it, but that still has to be checked. restoreFirstPageResponse stays under hasPois, which now implies a non-null pagedResponseX, so it cannot see null.

Some cases stay as they are. Both halves null, both empty, or any mix of null and empty still leave the screen unchanged, because neither flag is set. The error path, the requestId check and the snapshot comparisons are untouched. The comments also need updating: the file header, the step-2 line of the method javadoc, the getNow note (values may be null), and the two example comments, which now name null alongside empty.

A test should pin down four cases. A null card future with non-empty POIs should show the new POIs and the new queryId while keeping the old cards. A non-empty card list with a null POI response should show the new cards, keep the old POIs and pass null filter info. Both null should leave the adapter untouched and not scroll. The existing case of empty cards with 10 POIs should behave exactly as before.

@@ -3,8 +3,8 @@
  * belongs to the latest refresh, cancels the pending tip task and hides the tip. It applies the
  * new cards and first POI page only if the page is resumed, alive and visible, and its resumeCount
  * and requestGeneration still equal the snapshots taken when the refresh began. If one half comes
- * back empty, the adapter keeps its current content for that half. The list header is rebuilt from
- * CityCache frame data.
+ * back empty or null, the adapter keeps its current content for that half. The list header is
+ * rebuilt from CityCache frame data.
  */
 package com.fenrevik.aiyum.page.home;
 
@@ -67,7 +67,7 @@
      * 在主线程将静默刷新结果应用到 Fragment
      * + 流程：
      * + 1. 校验 requestId，取消待执行任务并关闭提示
-     * + 2. 校验无异常且页面状态未变化，取出卡片与 POI 数据（两者都为空则不更新）
+     * + 2. 校验无异常且页面状态未变化，取出卡片与 POI 数据（单侧为 null 视同为空，两者都为空则不更新）
      * + 3. 更新 queryId、分页首页数据与筛选标签，刷新列表
      * + 4. 更新加载状态并滚动到顶部
      */
@@ -96,17 +96,18 @@
                 // or its requests were invalidated since the request.
                 if (homeFeedFragment.resumed && ThreadUtil.isFragmentAlive(homeFeedFragment) && homeFeedFragment.isVisible() && homeFeedFragment.resumeCount == cityIdSnapshot && homeFeedFragment.requestGeneration == epochSnapshot) {
                     // Since the combined future finished without error, both futures completed
-                    // normally and getNow returns their values.
+                    // normally and getNow returns their values, either of which may be null.
                     List list = (List) completableFuture.getNow(null);
                     PagedResponseX pagedResponseX = (PagedResponseX) completableFuture2.getNow(null);
-                    // Needs both results non-null and at least one of them non-empty. Example: no
-                    // cards and no POIs leaves the screen unchanged.
-                    if (list != null && pagedResponseX != null && ((!list.isEmpty() || (pagedResponseX.data != null && !pagedResponseX.data.isEmpty())) && homeFeedFragment.adapter != null && homeFeedFragment.recyclerView != null)) {
-                        boolean hasCards = !list.isEmpty();
-                        List list2 = pagedResponseX.data;
-                        boolean hasPois = list2 != null && !list2.isEmpty();
-                        // Example: an empty card list with 10 POIs keeps adapter.cards and shows
-                        // the 10 new POIs.
+                    // A null half counts as an empty one, so it does not discard the other half.
+                    boolean hasCards = list != null && !list.isEmpty();
+                    List list2 = pagedResponseX != null ? pagedResponseX.data : null;
+                    boolean hasPois = list2 != null && !list2.isEmpty();
+                    // Needs at least one non-empty half. Example: no cards and no POIs, or a null
+                    // card list with a null POI response, leaves the screen unchanged.
+                    if ((hasCards || hasPois) && homeFeedFragment.adapter != null && homeFeedFragment.recyclerView != null) {
+                        // Example: an empty or null card list with 10 POIs keeps adapter.cards and
+                        // shows the 10 new POIs.
                         List cards = hasCards ? list : homeFeedFragment.adapter.cards;
                         List list3 = hasPois ? list2 : homeFeedFragment.adapter.poiCards;
                         // queryId and the first-page state are replaced only when new POIs
@@ -140,7 +141,9 @@
                         if (!hasShowedGoldSpoon) {
                             storage.setBoolean("hasShowedGoldSpoon", true);
                         }
-                        homeFeedFragment.updateContent(cards, filterTagInfo, list3, (HomePageFilterInfoDTO) pagedResponseX.extra);
+                        // Without a POI response there is no filter info to pass on.
+                        HomePageFilterInfoDTO filterInfo = pagedResponseX != null ? (HomePageFilterInfoDTO) pagedResponseX.extra : null;
+                        homeFeedFragment.updateContent(cards, filterTagInfo, list3, filterInfo);
                         // Here a null or empty list gives EMPTY_DATA, whereas HomeDataAction shows
                         // NO_MORE_DATA for a null list.
                         if (homeFeedFragment.requestManager.hasMore()) {
